The check-in tests for the IC card reader, the built-in ID-card module and the serial face module each end once a single student is checked in. In real use students queue: one reading follows another while input keeps running. A reader that goes quiet after its first success, or after a card nobody owns, would still pass. Please cover a queue for these three input types. Each student must be checked in, in order, without input being restarted, and an unknown card in between must not hold up the next student. Existing checks stay as they are.

The helper the tests wait with ends in `got.firstOrNull()`, so it answers with the oldest exam number in `got`. That suits a test with one card. As soon as one number has arrived, however, the same call keeps giving that number, whatever the reader does afterwards. `icCardNumberChecksInStudent`, the built-in ID-card test and the serial face test all finish on that first answer, or on the stored record that belongs to it. Nothing in them shows that a second reading gets through.

The gap matters because the failure it hides is a plausible one. A reading loop can stop after it has delivered a result, or stay blocked after a card that matches nobody. In both cases the first student is checked in and the next one waits in front of a silent reader. The production code probably keeps reading until input is stopped, and the new cases rest on that. If one of them fails, that points to a real question about that reader, not to a reason for weakening the check.

I could clear `got` between cards and call `first()` again. That would work for a simple pair, but it throws away the order and hides a late repeat of the earlier student. If that repeat arrived after the clear, it would be taken for the new answer, and the test would fail with a confusing value. I prefer to leave `got` alone and look at the whole sequence, so I add a small helper, `queue`, beside `first`. It waits until a given number of check-ins is there and returns all of them in order, so an unexpected extra number that has already arrived also makes the comparison fail.

A card left on its reader may be reported more than once, because a reader that polls can see it on each round. The tests should not depend on how often that happens, so `queue` counts a number repeated directly after itself as one. I do not use `distinct()` for this, since it would also swallow an earlier student who turns up again after somebody else. With `got` holding 2024001, 2024001, 2024002, the helper gives 2024001, 2024002. With 2024001, 2024002, 2024001 it gives all three, and the comparison with the expected pair fails as it should.

For the IC card I use three neighbouring card numbers. The bytes 12 34 56 78 read high byte first are 305419896, which is the number the existing test stores for student 2024001. Ending in 7A instead gives 305419898, which belongs to nobody, and ending in 79 gives 305419897, which I store for 2024002. After the unknown card, `first()` would still say 2024001 and prove nothing, whereas `queue(2)` has to return 2024001 followed by 305419898. After the last card the list must be 2024001, 305419898, 2024002. If the reader stalls after its first success, `queue(2)` returns only 2024001 once its time is over, and the assertion fails.

An unknown ID card should behave differently: I expect it to be refused with the toast 未查询到该学生 and to pass nothing on. The built-in module's test therefore goes on after 2024003 with a card nobody owns, waits for that toast, and checks that the sequence is still just 2024003. Then it places the card of a student stored as 2024005 and expects both numbers. This pins down the refusal and the recovery from it in one run.

The serial face module sends a whole record and not a card number, so there is no unknown person to put in between. There I let it recognise a second person, expect 2024004 and then 2024005, and check that the second record is saved under the name it was sent with. The existing test already waits for the first record in the same way, because saving may finish after the number arrives.

None of the new steps calls `checkIn` between cards, since it sets the input up afresh and would hide exactly the stall I want to catch. The present assertions remain in front of the new ones, so a failure in the first check-in is still reported where it is today. The only cost of a stalled reader is one full wait before the failing comparison.

@@ -98,6 +98,13 @@
         return got.firstOrNull()
     }
 
+    /** The exam numbers checked in, in order, once there are count of them or ms is over; one repeated in a row counts once. */
+    private fun queue(count: Int, ms: Long = WAIT_MS): List<String> {
+        fun inOrder() = got.filterIndexed { i, exam -> i == 0 || exam != got[i - 1] }
+        idleUntil(ms) { inOrder().size >= count }
+        return inOrder()
+    }
+
     private fun toasted(text: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .any { it.view?.findViewById<TextView>(android.R.id.message)?.text.toString() == text }
 
@@ -123,6 +130,22 @@
         checkIn("IC卡")
         reader.placeCard(byteArrayOf(0x12, 0x34, 0x56, 0x78), null)
         assertEquals("2024001", first())
+    }
+
+    /** A queue at the IC card reader: each card is checked in as it is placed, input never restarted in between. */
+    @Test
+    fun icCardQueueChecksInEachStudent() {
+        student("2024001", card = "305419896")
+        student("2024002", card = "305419897")
+        val reader = rfid()
+        checkIn("IC卡")
+        reader.placeCard(byteArrayOf(0x12, 0x34, 0x56, 0x78), null)
+        assertEquals(listOf("2024001"), queue(1))
+        // an unknown card goes on as its number and does not hold up the student after it
+        reader.placeCard(byteArrayOf(0x12, 0x34, 0x56, 0x7A), null)
+        assertEquals(listOf("2024001", "305419898"), queue(2))
+        reader.placeCard(byteArrayOf(0x12, 0x34, 0x56, 0x79), null)
+        assertEquals(listOf("2024001", "305419898", "2024002"), queue(3))
     }
 
     /** The card-number formats (卡号格式), no card, an unknown card, the card-content rules. */
@@ -183,6 +206,14 @@
         assertEquals(null, first(300)) // no card on the module
         IdCardStub.place(IDCardInfo("张三", "男", "汉", "1992年03月04日", "11010119920304567X", "", "", "", "", "", null), 1)
         assertEquals("2024003", first())
+        // the queue behind him, input never restarted: nobody's card is refused, the student after it is checked in
+        student("2024005", id = "110101199203040055")
+        IdCardStub.place(IDCardInfo("王五", "男", "汉", "1992年03月04日", "110101199203040066", "", "", "", "", "", null), 1)
+        idleUntil { toasted("未查询到该学生") }
+        assertTrue(toasted("未查询到该学生"))
+        assertEquals(listOf("2024003"), queue(1))
+        IdCardStub.place(IDCardInfo("张三", "男", "汉", "1992年03月04日", "110101199203040055", "", "", "", "", "", null), 1)
+        assertEquals(listOf("2024003", "2024005"), queue(2))
     }
 
     /** ID-card rules: a sex the card cannot have, nobody's card, and then a temporary student made from it. */
@@ -226,6 +257,11 @@
         val dao = MyDb.getInstance().studentDao()
         idleUntil { dao.getStudentByExamNumber("2024004") != null } // saved as the module sent it
         assertEquals("李四", dao.getStudentByExamNumber("2024004").studentName)
+        // the next person before the module, input never restarted
+        module.recognise("2024005", "王五", "1", "", "2班", "", "一中", "", "31")
+        assertEquals(listOf("2024004", "2024005"), queue(2))
+        idleUntil { dao.getStudentByExamNumber("2024005") != null }
+        assertEquals("王五", dao.getStudentByExamNumber("2024005").studentName)
     }
 
     /** A face: a pattern over the square of the given side centred in a w x h gray image. */
